The nine-cell grid and the one-large-then-rows-of-three arrangement spell out each item's left and top offsets twice inside the placement call, one with stray zero additions. State each offset once so the geometry is readable and hard to break. Every item must land exactly where it does today.

In the grid loop, the call to layoutDecorated builds its rectangle from x * blockSize and y * blockSize, then writes both products again for the right and bottom edges, with a + 0 on each vertical value that does nothing. The else branch of the other arrangement has the same shape: x * totalWidth / 3 and top+y * totalWidth / 3 each appear twice. Anyone adjusting the spacing has to change both copies alike, and missing one silently stretches or shrinks the item instead of moving it.

I compute the corner first and derive the opposite edges from it. In the grid that gives left and top, with blockSize added for the far side. In the other arrangement top already holds the first item's height once that item is placed, so the per-item value needs its own name, itemTop, and top stays untouched across iterations. The x and y locals then have no other use, so I fold them into the offsets. A shared helper for both is tempting, but one sizes cells by blockSize and the other by w and h, and their column steps round differently, so I keep the two calculations separate.

That rounding is the main trap. The second arrangement multiplies before dividing: with totalWidth 1001, item 3 is in the third column and its left is 2 * 1001 / 3, which is 667. Dividing first would give 666. Writing (i-1)%3 * totalWidth / 3 evaluates left to right and still yields 667. The grid divides first through blockSize, and that stays too.

For width 1080, grid item 4 occupies 360,360 to 720,720 under both forms. For width 900 and a first height of 500, item 5 starts at 300,800 under both. The two comments explain these examples through x and y, so they need to speak of the offsets instead. A test should pin those positions plus the 1001 case.

@@ -22,16 +22,15 @@
     private void layoutNineGrid(RecyclerView.Recycler recycler)
     {
         // Each cell is a square one third of the width, whatever size the child measured. With
-        // width 1080, item 4 gets x=1, y=1 and the rectangle 360,360 to 720,720.
+        // width 1080, item 4 gets left 360 and top 360, so it fills 360,360 to 720,720.
         int blockSize = getWidth() / 3;
         for (int i = 0; i < getItemCount(); i++){
             View childView = recycler.getViewForPosition(i);
             addView(childView);
             measureChildWithMargins(childView, 0, 0);
-            int x=i%3;
-            int y=i/3;
-            layoutDecorated(childView, x * blockSize, y * blockSize +0,
-                    x * blockSize + blockSize, y * blockSize + blockSize +0);
+            int left=i%3 * blockSize;
+            int top=i/3 * blockSize;
+            layoutDecorated(childView, left, top, left+blockSize, top+blockSize);
 
         }
     }
@@ -54,15 +53,14 @@
             {
                 layoutDecorated(childView, 0, top,w, top+h);
                 // Later rows start below the first item's measured height and step down by a third
-                // of the width. With width 900 and a first height of 500, item 5 gives x=1, y=1,
-                // so left 300 and top 800, sized to its own measurement.
+                // of the width. With width 900 and a first height of 500, item 5 gets left 300
+                // and itemTop 800, sized to its own measurement.
                 top=h;
             }
             else {
-                int x=(i-1)%3;
-                int y=(i-1)/3;
-                layoutDecorated(childView, x * totalWidth / 3, top+y * totalWidth / 3,
-                        x * totalWidth / 3 + w, top+y * totalWidth / 3 + h);
+                int left=(i-1)%3 * totalWidth / 3;
+                int itemTop=top+(i-1)/3 * totalWidth / 3;
+                layoutDecorated(childView, left, itemTop, left+w, itemTop+h);
             }
 
         }
